The relationship action accepts whatever the wizard returns and passes it straight on. A pair such as minimum 3 and maximum 1, or a negative bound, reaches the command unchecked. If applying the attribute changes or running the command fails, the user gets no readable explanation. A subclass that throws while the action's enablement is being computed can break the selection update instead of just disabling the action. The user should see clear error dialogs that name the entity position and the offending values. Enablement should degrade quietly to "disabled" when the command cannot be built.

Today `run` opens the wizard and, on OK, copies the six cardinality strings into a map keyed `card_min1` through `card_max3`. It then applies any pending attribute changes and calls `executeCommand`. Nothing between the dialog closing and the command running looks at the values. The map is typed as strings precisely because the wizard allows non-numeric bounds, so the action cannot assume everything is a number. It also does nothing when two values that are both numbers contradict each other. A minimum of 3 with a maximum of 1 for the second entity goes to the subclass as is. The add and edit subclasses probably store it in the model without complaint, leaving a diagram that says something impossible.

The second gap is in what happens when something downstream throws. `aplicarCambiosAtributos` and `executeCommand` run inside the OK branch with no protection at all. `EditRelacionAction` builds its command with `createAddEditRelacionCommand` and hands it to `execute`, so a failure there escapes from `run` as a raw runtime exception. The workbench would probably just log it. The user sees the dialog close and nothing change. I want a dialog that says the relationship could not be saved, names it, and carries the exception's message.

The third gap is `calculateEnabled`. It probes the subclass with an empty name and four null arguments. Enablement depends only on whether the result is null. The base class documents that contract, but a subclass that dereferences one of those nulls turns a routine enablement check into an exception thrown from the selection machinery. Treating a thrown runtime exception the same as a null command, that is disabled, is the sensible reading of the contract. A comment at that spot should say so.

For validation I choose to check only what can be judged with certainty. For each position from 1 to 3 I try to read both bounds as integers, after trimming. If a value does not parse, for example "N", "*" or an empty string for an unused third entity, I leave it alone. The command and the model stay responsible for those notations, and I do not know all of them. Where a bound does parse, a negative value is rejected. Where both parse, a minimum greater than the maximum is rejected. The first problem found produces a message naming the entity position and the literal strings the user typed. So "3" and "1" at position 2 give "La cardinalidad mínima de la entidad 2 (3) es mayor que la máxima (1)". Under the present lines that same input silently reaches `executeCommand`. A pair of "0" and "N" passes validation and behaves exactly as before, because "N" does not parse. A stricter rule, such as insisting on a fixed set of symbols, would be guessing at conventions the wizard owns, so I avoid it.

When validation fails, `run` shows the error and returns before touching the attribute changes or the command. That keeps the existing rule that attribute changes are applied at most once and before `executeCommand`. It just adds the condition that the cardinalities were accepted first. The comment above that block needs to say this. The file header also says that after OK `run` calls `executeCommand`, which is no longer unconditional, so it needs a word about the validation and the error dialogs as well.

I wrap both the attribute application and `executeCommand` in one try block catching `RuntimeException`. Both are part of "saving the relationship", and a failure in either means the same thing to the user. The message uses `getMessage()` when there is one and falls back to the exception's simple class name. A bare "null" would tell the user nothing.

For display I use `MessageDialog.openError` from JFace. The file already depends on JFace through `Window`, so only one import is needed. The shell comes from `getWorkbenchPart().getSite().getShell()`, the same call the file already uses to parent the wizard dialog. A small private helper keeps the two call sites short. Another private helper does the integer parsing and returns null on a null string or a `NumberFormatException`. None of this changes a public or protected signature, so both subclasses compile and behave as today for valid input.

Edge cases: a null cardinality string from the wizard parses to null and is skipped, not treated as an error. Whitespace around digits is tolerated by the trim. Position 3 with both fields empty is skipped, which matters for binary relationships. Checking negatives before the min/max comparison means "-1" with "5" reports the negative value, which is the more direct complaint.

A test should pin down several things. The pairs ("3","1") and ("-1","2") at each position must block `executeCommand` and must not apply attribute changes. The pairs ("0","N"), ("1","1") and empty third-entity fields must reach `executeCommand` unchanged. A subclass whose `createAddEditRelacionCommand` throws on null arguments must leave the action disabled rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that edit a relationship through a wizard and hand the result to a subclass.
  * Enablement depends on createAddEditRelacionCommand returning non-null when called with an empty
- * name and null arguments. After OK, run reads the name, three entities and six cardinality
- * strings, packs the cardinalities into a map, applies pending wizard attribute changes and then
- * calls executeCommand.
+ * name and null arguments; a subclass that throws there leaves the action disabled. After OK, run
+ * reads the name, three entities and six cardinality strings, packs the cardinalities into a map,
+ * rejects numeric pairs that are negative or whose minimum exceeds the maximum, applies pending
+ * wizard attribute changes and then calls executeCommand. Failures are reported in error dialogs.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -27,7 +29,14 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		Command cmd = createAddEditRelacionCommand("", null, null, null, null);
+		Command cmd;
+		try {
+			cmd = createAddEditRelacionCommand("", null, null, null, null);
+		} catch (RuntimeException e) {
+			// A subclass that cannot build a command from empty arguments disables the action
+			// instead of breaking the selection update.
+			return false;
+		}
 		if (cmd == null)
 			return false;
 		return true;
@@ -57,12 +66,63 @@
 			card.put("card_max2", wizard.getCard_max2());
 			card.put("card_min3", wizard.getCard_min3());
 			card.put("card_max3", wizard.getCard_max3());
-			// Attribute changes are applied at most once, and before executeCommand runs.
-			if (!wizard.isAplicadoCambioAtributos())
-				wizard.aplicarCambiosAtributos();
-			
-			executeCommand(name, entidad1, entidad2, entidad3, card);
+			String errorCard = validarCardinalidades(card);
+			if (errorCard != null)
+			{
+				mostrarError("Cardinalidades no válidas", errorCard);
+				return;
+			}
+			// Attribute changes are applied at most once, only when the cardinalities are
+			// accepted, and before executeCommand runs.
+			try {
+				if (!wizard.isAplicadoCambioAtributos())
+					wizard.aplicarCambiosAtributos();
+				
+				executeCommand(name, entidad1, entidad2, entidad3, card);
+			} catch (RuntimeException e) {
+				String mensaje = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				mostrarError("Error en la relación", "No se pudo guardar la relación \"" + name + "\": " + mensaje);
+			}
 		}
+	}
+	
+	/*
+	 * Checks each min/max pair whose values are numbers. Returns a message describing the first
+	 * wrong pair, or null if all pairs are acceptable. Non-numeric values such as "N" are left to
+	 * the command.
+	 */
+	private String validarCardinalidades(HashMap<String,String> card)
+	{
+		for (int i = 1; i <= 3; i++)
+		{
+			String min = card.get("card_min" + i);
+			String max = card.get("card_max" + i);
+			Integer valorMin = aEntero(min);
+			Integer valorMax = aEntero(max);
+			if (valorMin != null && valorMin.intValue() < 0)
+				return "La cardinalidad mínima de la entidad " + i + " no puede ser negativa: " + min;
+			if (valorMax != null && valorMax.intValue() < 0)
+				return "La cardinalidad máxima de la entidad " + i + " no puede ser negativa: " + max;
+			if (valorMin != null && valorMax != null && valorMin.intValue() > valorMax.intValue())
+				return "La cardinalidad mínima de la entidad " + i + " (" + min + ") es mayor que la máxima (" + max + ")";
+		}
+		return null;
+	}
+	
+	private static Integer aEntero(String valor)
+	{
+		if (valor == null)
+			return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void mostrarError(String titulo, String mensaje)
+	{
+		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), titulo, mensaje);
 	}
 	
 	protected abstract Relacion getRelacion();
